A free/busy object can only be rendered or iterated as a whole. Every busy period it holds is written out, and DTSTART/DTEND cover whatever range the periods happen to span. When publishing for a specific window, such as the next few days, a caller has to filter and trim periods itself and then rebuild the VFREEBUSY text by hand.

It should be possible to ask for the merged busy periods that fall inside a given time window, trimmed to it. It should also be possible to render, stream or save a VFREEBUSY block limited to that window, with the window as its DTSTART/DTEND.

Today getBusyPeriods copies busyList into an array and hands it to BusyPeriodIterator. That iterator sorts the copy by start and folds overlapping or touching periods together, leaving null slots where a period was absorbed. toString walks that iterator and writes every surviving period. For DTSTART and DTEND it uses getStartDate and getEndDate. In standalone mode those are the fields that addBusyPeriod widens to cover every period ever added. In wrapped mode they are the component's own properties. No method takes a time range. Anyone who wants "free/busy for this window" has to iterate, drop periods outside the range, cut those that straddle it and then assemble the text. That repeats the CRLF layout, the zero-period skipping and the FBTYPE handling that toString already has.

The idea of a window already runs through this code. fromStream takes a before bound. The streaming iterator passes an after/before pair to FreeBusyStream.setTime. FreeBusyStream.extractFreeBusyFromEvent also takes after and before. The one piece that cannot honour a window is the object that renders the result, so that is where I want to add it.

My plan has two layers. BusyPeriodIterator gets a second public constructor taking an after/before pair. It merges exactly as now, then clips the merged array to the half-open window [after, before). A period with end <= after or start >= before is set to null, the same way merging marks absorbed slots, so the existing interalNext loop skips it unchanged. A period that straddles an edge is replaced by a new BusyPeriod with the start raised to after and/or the end lowered to before, keeping its tentative flag. Clipping after merging matters. If I clipped first, two periods that overlap only outside the window could still merge differently. Merging first and then cutting gives the same answer as cutting the merged whole-object view.

Clipping must create new objects, not mutate them. The array from toArray holds the very BusyPeriod instances stored in busyList. Merging already respects this: it builds a fresh merged object and never writes into an existing one. If clipping wrote into bp.start or bp.end in place, one windowed call would permanently shorten the stored periods. So the helper only assigns to array slots, and only a new instance goes into a slot whose bounds change. A period that is already fully inside the window is left as the same object. That matches what the unwindowed iterator returns for it.

To keep a single copy of the merge loop, the existing one-argument constructor and the new windowed one both delegate to a private constructor. It takes a boolean saying whether to clip, plus the two bounds. The only thing the flag adds is a call to the clip helper between the merge loop and the assignment of mBP. With the flag false the private constructor does exactly what the old body did, so the one-argument constructor keeps its behaviour. I decided against sentinel bounds such as Long.MIN_VALUE and Long.MAX_VALUE. With end <= after, a period whose end really is Long.MIN_VALUE would be dropped, so sentinels would change unwindowed results for odd inputs. The flag avoids that. mBP is final, but because the public constructors only delegate, the private one is still the single place that assigns it, in both the null and non-null branches.

The second layer is on PublishedFreeBusy itself. A getBusyPeriods overload takes after and before, copies busyList the same way and uses the windowed iterator. An empty or inverted window, where after >= before, is almost certainly a caller mistake, so that overload throws IllegalArgumentException. Returning an empty iterator would just make publishing silently produce nothing. The public windowed iterator constructor does not throw. With such bounds a period passes the overlap test only if it starts before before and ends after after, and it is then cut into an inverted piece. That is acceptable for a low-level building block.

For rendering I move the body of toString into a private render method. It takes the iterator plus a windowed flag and the two bounds. toString() becomes render(getBusyPeriods(), false, 0, 0). A new toString(long after, long before) calls render with the windowed iterator and true. The only place the flag changes output is DTSTART/DTEND. For a window, they are Time.calTimeFromLong(after) and Time.calTimeFromLong(before), using the same conversion the rendering already uses for DTSTAMP and for each FREEBUSY line. Otherwise they are getStartDate and getEndDate as before. Using the window as the range is the right iCalendar meaning. The block then states that the organizer is free outside the listed periods across the whole requested window, not just between the first and last busy period.

Everything else in render stays as it is: the early return of "" when the iterator is empty, the ORGANIZER line, DTSTAMP from the current time, skipping periods with a zero start, a zero end or zero length, the FBTYPE=BUSY-TENTATIVE parameter and the CRLF separators. A window that contains nothing therefore yields "", just as an object without periods does today. One small ordering change is that the start and end Time values are now fetched together just before DTSTART is appended. Previously getEndDate was called after DTSTART was already appended. Both getters are side-effect free. If getStartDate is null outside a window, the same NullPointerException still comes from toUTCString, and no text is returned either way, so callers cannot tell the difference. I reword the comment above those lines. Its claim that both dates must be non-null now holds only for the unwindowed case.

toStream and save both reuse toString, so each gets a windowed overload that calls toString(after, before) in the same way. toStream keeps the platform default charset, as its existing comment says. Without these, a caller wanting windowed bytes would have to know that toStream is just toString().getBytes().

Here is an example using the periods from the merge comment, 1-5, 3-8 and 10-12. Today getBusyPeriods yields 1-8 and 10-12, and there is no way to ask for less. With the window [4, 11), merging still gives 1-8 and 10-12. Clipping then turns them into new objects 4-8 and 10-11. The rendered block would carry DTSTART and DTEND for 4 and 11, with one FREEBUSY line for each of the two periods (if these were real timestamps; toString skips zero values, not small ones). With the window [8, 10), 1-8 ends exactly at 8 and 10-12 starts exactly at 10. Under the half-open rule both only touch the window, so both are dropped. The iterator is empty and toString(8, 10) returns "".

Tentativeness survives clipping unchanged, because clipping never combines periods. A merged period is still tentative only when both parts were, and a clipped piece inherits that flag. Malformed periods with end before start are neither dropped nor cut unless they satisfy the overlap conditions literally. That is the same permissive treatment the unwindowed path gives them. The stub iterator and the stream iterator do not need to change, and no existing caller signature changes. FreeBusy keeps calling getBusyPeriods() and receiving the same merged sequence, and CalendarWriter keeps calling toString().

A test should pin down several things. Periods straddling either edge are cut to exactly after and before. Periods that only touch an edge are excluded. A period fully inside keeps its bounds. After a windowed call, iterating getBusyPeriods() again still returns the original, uncut bounds, which proves no stored BusyPeriod was mutated. toString(after, before) uses the window for DTSTART/DTEND and returns "" for a window with no overlap. getBusyPeriods(after, before) throws IllegalArgumentException when after equals before. A standalone object whose periods widened its range should also render the same text from toString() as before, apart from DTSTAMP.

@@ -164,6 +164,19 @@
 		return new BusyPeriodIterator(bparr);
 	}
 
+	/**
+	 * Returns the merged busy periods that overlap the half-open window [after, before), each
+	 * cut to the window. A period that only touches an edge of the window is left out. The
+	 * periods held by this object are not changed. An empty or inverted window is rejected.
+	 */
+	public Iterator getBusyPeriods(long after, long before) {
+		if (after >= before)
+			throw new IllegalArgumentException("Empty free/busy window");
+		BusyPeriod[] bparr = (BusyPeriod[]) busyList
+				.toArray(new BusyPeriod[busyList.size()]);
+		return new BusyPeriodIterator(bparr, after, before);
+	}
+
 	public static ClosableIterator fromStream(InputStream iCal, long before) {
 		// The iterator reads records in the window from the current time up to before.
 		PublishedFreeBusyIterator it = new PublishedFreeBusyIterator(iCal,
@@ -180,8 +193,28 @@
 		w.write(toString());
 	}
 
+	public InputStream toStream(long after, long before) {
+		// The bytes use the platform default charset.
+		return new ByteArrayInputStream(toString(after, before).getBytes());
+	}
+
+	public void save(Writer w, long after, long before) throws IOException {
+		w.write(toString(after, before));
+	}
+
 	public String toString() {
-		Iterator it = getBusyPeriods();
+		return render(getBusyPeriods(), false, 0, 0);
+	}
+
+	/**
+	 * Renders only the busy periods inside [after, before), cut to the window, with DTSTART and
+	 * DTEND set to the window itself. Returns an empty string when nothing falls in the window.
+	 */
+	public String toString(long after, long before) {
+		return render(getBusyPeriods(after, before), true, after, before);
+	}
+
+	private String render(Iterator it, boolean windowed, long after, long before) {
 
 		// With no busy periods the result is an empty string, not an empty VFREEBUSY block.
 		if (!it.hasNext()) {
@@ -200,10 +233,13 @@
 		buf.append("DTSTAMP:"
 				+ Time.calTimeFromLong(System.currentTimeMillis()).toUTCString());
 		buf.append(newline);
-		// Both dates must be non-null here; in standalone mode, adding any period sets both.
-		buf.append("DTSTART:" + getStartDate().toUTCString());
+		// Outside a window both dates must be non-null here; in standalone mode, adding any
+		// period sets both. A window supplies its own bounds.
+		Time start = windowed ? Time.calTimeFromLong(after) : getStartDate();
+		Time end = windowed ? Time.calTimeFromLong(before) : getEndDate();
+		buf.append("DTSTART:" + start.toUTCString());
 		buf.append(newline);
-		buf.append("DTEND:" + getEndDate().toUTCString());
+		buf.append("DTEND:" + end.toUTCString());
 		buf.append(newline);
 		BusyPeriod bp = null;
 		while (it.hasNext()) {
@@ -396,6 +432,19 @@
 		private Object mBusyPeriod = null;
 
 		public BusyPeriodIterator(BusyPeriod[] bparr) {
+			this(bparr, false, 0, 0);
+		}
+
+		/**
+		 * Like the one-argument constructor, but after merging it drops periods that do not
+		 * overlap [after, before) and cuts the rest to that window.
+		 */
+		public BusyPeriodIterator(BusyPeriod[] bparr, long after, long before) {
+			this(bparr, true, after, before);
+		}
+
+		private BusyPeriodIterator(BusyPeriod[] bparr, boolean clip, long after,
+				long before) {
 			if (bparr != null) {
 				// Sort by start time and merge overlapping periods; a period
 				// merged into an earlier one is set to null.
@@ -417,6 +466,8 @@
 					}
 					j++;
 				}
+				if (clip)
+					clipToWindow(bparr, after, before);
 				mBP = bparr;
 				mBPLength = mBP.length;
 
@@ -428,7 +479,30 @@
 		}
 
 		/**
-		 * Skips the null slots left behind by merging.
+		 * Sets periods outside [after, before) to null and replaces periods crossing an edge with
+		 * cut copies, so the BusyPeriod objects in the array are never modified.
+		 */
+		private static void clipToWindow(BusyPeriod[] bparr, long after, long before) {
+			for (int k = 0; k < bparr.length; k++) {
+				BusyPeriod bp = bparr[k];
+				if (bp == null)
+					continue;
+				if (bp.end <= after || bp.start >= before) {
+					bparr[k] = null;
+					continue;
+				}
+				if (bp.start < after || bp.end > before) {
+					BusyPeriod clipped = new BusyPeriod();
+					clipped.start = bp.start < after ? after : bp.start;
+					clipped.end = bp.end > before ? before : bp.end;
+					clipped.tentative = bp.tentative;
+					bparr[k] = clipped;
+				}
+			}
+		}
+
+		/**
+		 * Skips the null slots left behind by merging or clipping.
 		 */
 		private Object interalNext() {
 			BusyPeriod bp = null;
